The export tests barely check the PDFs they produce. For most reports, and for the cash-flow summary, a PDF passes as soon as it has one page, so an export that writes an empty sheet of paper still passes. Text extraction cannot help there, because most report PDFs carry their text as outlines. The tests should fail when any page of an exported PDF shows nothing, for every report and for the cash-flow summary, and say which file and which pages are blank. The check itself needs a test that proves it recognises a blank page. Every existing check must stay.

The weak point is the assertion `Loader.loadPDF(pdf).use { it.numberOfPages } > 0`. It proves that the file parses and that it has at least one page, and nothing about what is on that page. The report test uses it in the `else` branch, and the cash-flow test uses it as its only check on the PDF. An exporter that adds a page and then never draws on it satisfies both.

The existing comment explains why the check is so thin. Most report PDFs carry their text as outlines, so `PDFTextStripper` has no characters to return, and the check that searches `pdfText` for a name cannot simply be repeated for every report. That limit applies to text extraction only. Outlines are still painted shapes, so they appear when the page is rendered. PDFBox is already used here to load the files, and its `PDFRenderer` turns a page into a `BufferedImage`, so I need no new library.

I define a blank page as one whose rendered image has a single colour. `isFlat` takes the pixel at (0, 0) and compares every other pixel with it. I prefer this to comparing with white, because a page that is only a tinted background also shows nothing to a reader, and a white comparison would accept it. The definition also avoids a threshold such as a minimum share of dark pixels, which I would have to guess and which a sparse report could miss.

One alternative is to look at the content stream and require that it is not empty. That is weaker, because a stream can hold only state changes, or can paint outside the page, and still have a length above zero. Another alternative is to compare each page with a stored reference image. That would catch far more, but it would break with every change of font or layout and would need image files to be maintained. Rendering and asking whether anything is visible closes the present gap without either problem.

`blankPages` returns page numbers counted from 1 instead of a Boolean. When the assertion fails, the message then contains the list of pages that came out empty, which matches how a person counts them in a viewer. `assertPagesDrawn` wraps it and takes a `what` argument for the failure message: the report title in one test and "cash flow" in the other. The report loop covers many reports, so a failure without the title would leave the reader guessing.

The page count has to stay as a separate assertion. A document with no pages gives an empty list of blank pages, so `blankPages` alone would accept it. `assertPagesDrawn` therefore first requires `pages > 0` and only then requires the list to be empty. This keeps everything the old assertion demanded and adds the new demand to it.

Take a PDF with a single page on which nothing is drawn. Under the present lines `numberOfPages` is 1, the comparison `1 > 0` is true, and the test passes. Under the new lines the page renders as plain white, every pixel equals the one at (0, 0), and `blankPages` returns `listOf(1)`. The comparison with an empty list then fails, and the message starts with the title followed by ": blank pages".

Now take two pages, the first with a filled square of 20 by 20 points at (100, 100) and the second empty. The present check sees 2 pages and passes. With the new lines the first page has black pixels that differ from the white corner, so it is not flat, while the second one is. The result is `listOf(2)`, and the assertion fails and names page 2. I require every page to show something, not only the first, because a trailing empty page is also a defect in an exported report.

This two-page file is also the right test for the helper. Without such a test, a mistake that made `isFlat` always return false would turn the new check into the old one, and nobody would notice. The test builds the file with `PDDocument` and draws a shape but no text. It first asserts that `pdfText` finds nothing, which reproduces the situation of outlined text. It then pins the exact list `listOf(2)` and uses `assertFailsWith` to confirm that `assertPagesDrawn` really rejects the file. The temporary file is deleted in a `finally` block.

In the report loop I take the check out of the `else` branch and run it for every report. The branch that reads a name back with `pdfText` proves that one piece of text exists, but it says nothing about further pages, so it gains from the page check as well. That name assertion stays exactly where it is. The comment about outlines moves with the check, and its ending has to change, since it says that only the presence of a page is checked. The opening comment of the file also needs new wording: it says that each test builds a `DesktopGraph`, which is not true of the test for the helper.

The cost is one rendering of each page. `renderImage` with only a page index draws at one pixel per point, so a letter page is 612 by 792 pixels. On a drawn page, `all` stops at the first pixel that differs, so the full scan happens only for blank pages. The reports are exported from a very small set of records, so they are probably a page or so each, and the added time should be small.

The check has a limit that I accept. A page that shows only a ruled line or a heading counts as drawn, even if the table rows are missing. Recognising that would need knowledge of the layout, and the workbook assertions are the better place to verify cell values. The two new helpers and the assertion are private, so they add nothing that other test files can come to depend on, while `pdfText` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that DesktopReports writes every report of the reports screen, and the cash-flow summary,
- * as PDF and Excel files that reopen with the expected content. Each test builds a DesktopGraph
- * and seeds one party and one item through its helpers. It waits for ReportsViewModel to load,
- * hands the loaded reports to the exporter, and reads the files back with PDFBox and Apache POI.
+ * as PDF and Excel files that reopen with the expected content. Each export test builds a
+ * DesktopGraph and seeds one party and one item through its helpers. It hands the reports of
+ * ReportsViewModel to the exporter, and reads the files back with PDFBox and Apache POI. PDF pages
+ * are also rendered, so that a page left blank fails; one more test checks that check itself.
  * The first test changes the global item settings, so the settings captured when the class is
  * built are put back after every test.
  */
@@ -24,18 +25,47 @@
 import com.billing.invoicemaker.shared.screens.reports.ReportsViewModel
 import com.billing.invoicemaker.sharedui.resources.Res
 import com.billing.invoicemaker.sharedui.resources.sale_report
+import java.awt.image.BufferedImage
 import java.io.File
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /** Text of a PDF the app wrote. */
 fun pdfText(file: File): String = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+
+/** Whether every pixel of an image has the same colour. */
+private fun isFlat(image: BufferedImage): Boolean {
+    val first = image.getRGB(0, 0)
+    return (0 until image.height).all { y -> (0 until image.width).all { x -> image.getRGB(x, y) == first } }
+}
+
+/**
+ * The numbers, counted from 1, of the pages of a PDF that show nothing once rendered. Text drawn
+ * as outlines counts as shown, although [pdfText] cannot read it.
+ */
+private fun blankPages(file: File): List<Int> = Loader.loadPDF(file).use { document ->
+    val renderer = PDFRenderer(document)
+    (0 until document.numberOfPages).filter { isFlat(renderer.renderImage(it)) }.map { it + 1 }
+}
+
+/** Checks that a PDF has pages and that none is blank; [what] names the file in a failure. */
+private fun assertPagesDrawn(file: File, what: String) {
+    val pages = Loader.loadPDF(file).use { it.numberOfPages }
+    // A file without pages has no blank ones either, so the count is checked on its own.
+    assertTrue(pages > 0, "$what: no pages")
+    assertEquals(emptyList<Int>(), blankPages(file), "$what: blank pages")
+}
 
 /** The cells of the first sheet of a workbook the app wrote. */
 fun sheetRows(file: File): List<List<String>> = XSSFWorkbook(file).use { book ->
@@ -97,12 +127,35 @@
                     // column.
                     assertEquals("Asha", rows[1][loaded.table.first.indexOf("Customer")])
                     assertTrue("Asha" in pdfText(pdf))
-                } else {
-                    // Most report PDFs carry their text as outlines (the bundled placeholder font is
-                    // drawn in synthetic bold), so only that it is a PDF with a page is checked.
-                    assertTrue(Loader.loadPDF(pdf).use { it.numberOfPages } > 0, title)
                 }
+                // Most report PDFs carry their text as outlines (the bundled placeholder font is
+                // drawn in synthetic bold), so their text cannot be read back. The rendered pages
+                // still show whether anything was drawn.
+                assertPagesDrawn(pdf, title)
             }
+        }
+    }
+
+    @Test
+    fun blankPageIsToldFromOneDrawnWithoutText() {
+        val file = File.createTempFile("pages", ".pdf")
+        try {
+            PDDocument().use { document ->
+                val drawn = PDPage()
+                document.addPage(drawn)
+                document.addPage(PDPage())
+                // A filled shape and no text, as in the reports that carry their text as outlines.
+                PDPageContentStream(document, drawn).use { content ->
+                    content.addRect(100f, 100f, 20f, 20f)
+                    content.fill()
+                }
+                document.save(file)
+            }
+            assertEquals("", pdfText(file).trim())
+            assertEquals(listOf(2), blankPages(file))
+            assertFailsWith<AssertionError> { assertPagesDrawn(file, "pages") }
+        } finally {
+            file.delete()
         }
     }
 
@@ -124,7 +177,7 @@
             // other row.
             assertEquals(2, rows.count { it.getOrNull(1)?.trim() == "10.00" })
             val pdf = exports.exportCashFlow(reports, PeriodChoice(), File(g.dir, "cash.pdf"), ExportFormat.Pdf).getOrThrow()
-            assertTrue(Loader.loadPDF(pdf).use { it.numberOfPages } > 0)
+            assertPagesDrawn(pdf, "cash flow")
         }
     }
 }
